A login step can hold a deep link to replay, but code that starts a login with a flow id and an install id always gets one without a link. Only deserialization can supply one, so a link opened while the user is logging in cannot be kept.

Let ordinary code create a login step with a link and ask whether one is waiting. A newly opened link should take the place of the waiting one, and opening nothing should keep it. Once a link has been replayed it should be dropped, unless a newer one has arrived since. Existing ways of creating the step must behave as before.

The field deeplinkToReplayValue exists so that a login step can remember where the user wanted to go. The constructor that takes just flowId and installId assigns null to it, with no parameter to say otherwise. The header comment names the only other way in, the mask-checking constructor that LoginSerializer uses. So the value can arrive from serialized input, but ordinary code has no sensible way to put it there.

The field is also final, which means a link opened after the step was built cannot be stored in it either. Take a step made with flowId "f1" and installId "i1". Its link is null, and it stays null however many links the user opens during login. Calling the mask-checking constructor by hand would get around that, but then the caller has to make up a bit mask that only means something to a deserializer.

The first thing I need is a constructor taking flowId, the link and installId. It keeps the argument order of the fields and allows null for the link, because having no link is a normal state. The two-argument constructor can then delegate to it with null. That keeps the installId check and the assignments for ordinary callers in one spot, and new Login("f1", "i1") still gives the same three values.

I keep the null rules exactly as they stand. Today installId goes through Intrinsics.checkNotNullParameter and flowId is stored without a check, and the new constructor does the same. Tightening flowId would be a separate decision that could break an existing caller, and nothing about deep links calls for it. A null installId passed to the two-argument constructor is still rejected under the same parameter name, only one constructor further in.

A constructor alone would leave every caller to work out what happens when a link is opened or replayed in the middle of a login. Those rules belong with the step that holds the link. Making the field mutable would be the shortest route, but the step takes part in equality and hashing, so changing it in place could break any collection or state holder that keeps it. I prefer methods that return the step to continue with and leave the current one alone.

For an opened link, the newest one wins, since it is the best evidence of where the user wants to end up. With link A waiting and link B opened, the result has "f1", B and "i1". A null argument means nothing new was opened, so A stays, and I return the same instance. The same instance also comes back when the opened link equals the waiting one, which saves a state holder from seeing a change where there is none.

Dropping a link after replay needs more care than setting it to null. Suppose A is handed over for replay and B is opened before the replay is reported as done. An unconditional clear would throw B away. So the method takes the link that was replayed and clears only when it equals the waiting one: reporting A while A waits gives a step with "f1", null and "i1", while reporting A when B waits returns the step with B untouched. If nothing is waiting, the step also comes back as it is, including when null is reported.

The comparison goes through Intrinsics.areEqual, which copes with null on either side. How precise it is depends on how DeeplinkToReplayValue defines equality. It probably compares the value it wraps, but that still has to be checked. If it compared by identity, passing back the very object that was waiting would still clear it, and the cost would be an extra new step when an equal link is opened again. The question of whether anything is waiting becomes a small method of its own, which the clearing rule uses as well.

The serialized form does not need to move. LoginSerializer already writes the link as a nullable element at index 1, between the flow id and the install id, so a step built with a link goes out through the same path. Its call to the four-argument constructor does not clash with a three-argument one. The header comment does have to change, because it describes the two-argument constructor as the only route for other code, and the field deserves a line saying what null means.

Tests should pin down that the two-argument constructor still leaves the link null and still rejects a null installId, and that the new constructor keeps the link it is given. Beyond that I want the transitions covered: A replaced by B, null keeping A, A replayed while A waits, and A replayed while B waits. Each should confirm that flowId and installId carry over and that the starting step is unchanged, and the cases where nothing happens should assert the same instance.

@@ -2,8 +2,9 @@
  * Login is the AuthStep variant that carries a flow id, an optional deep link to replay and an
  * install id. LoginSerializer builds it through the mask-checking constructor, which requires all
  * three elements in the input even though the deep link value may be null. Other code builds it
- * with the two-argument constructor, which leaves the deep link null. Equality, hashing and text
- * cover all three fields.
+ * with the two-argument constructor, which leaves the deep link null, or with the three-argument
+ * one, which takes the deep link. A step never changes: opening or replaying a deep link gives
+ * the step to continue with. Equality, hashing and text cover all three fields.
  */
 package auth2;
 
@@ -20,6 +21,9 @@
     public static final LoginCompanion Companion;
 
     public final String flowId;
+    /**
+     * The deep link that waits to be replayed, or null when there is none.
+     */
     public final DeeplinkToReplayValue deeplinkToReplayValue;
     public final String installId;
 
@@ -41,6 +45,19 @@
             );
             throw null;
         }
+
+        this.flowId = flowId;
+        this.deeplinkToReplayValue = deeplinkToReplayValue;
+        this.installId = installId;
+    }
+
+    /**
+     * Builds the step with a deep link that waits to be replayed, or with null for none. Only
+     * installId is checked for null. flowId is stored as given.
+     */
+    public Login(String flowId, DeeplinkToReplayValue deeplinkToReplayValue, String installId) {
+        super();
+        Intrinsics.checkNotNullParameter(installId, "installId");
 
         this.flowId = flowId;
         this.deeplinkToReplayValue = deeplinkToReplayValue;
@@ -81,6 +98,39 @@
         return (value + terminalValue) * 31 + this.installId.hashCode();
     }
 
+    /**
+     * Tells whether a deep link waits to be replayed.
+     */
+    public boolean hasDeeplinkToReplay() {
+        return this.deeplinkToReplayValue != null;
+    }
+
+    /**
+     * Returns the step to continue with after a deep link was opened during login. The opened link
+     * takes the place of a waiting one. Null means that nothing was opened, so the waiting link
+     * stays. This step itself is returned when the link does not change.
+     */
+    public Login withOpenedDeeplink(DeeplinkToReplayValue opened) {
+        if (opened == null || Intrinsics.areEqual(opened, this.deeplinkToReplayValue)) {
+            return this;
+        }
+
+        return new Login(this.flowId, opened, this.installId);
+    }
+
+    /**
+     * Returns the step to continue with after the given deep link was replayed. The waiting link is
+     * dropped only if it is the replayed one, so a newer link that was opened in the meantime is
+     * kept. This step itself is returned when the link does not change.
+     */
+    public Login withReplayedDeeplink(DeeplinkToReplayValue replayed) {
+        if (!hasDeeplinkToReplay() || !Intrinsics.areEqual(replayed, this.deeplinkToReplayValue)) {
+            return this;
+        }
+
+        return new Login(this.flowId, this.installId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("Login(flowId=").append(this.flowId);
         builder.append(", deeplinkToReplayValue=").append(this.deeplinkToReplayValue);
@@ -93,11 +143,6 @@
      * always null.
      */
     public Login(String flowId, String installId) {
-        super();
-        Intrinsics.checkNotNullParameter(installId, "installId");
-
-        this.flowId = flowId;
-        this.deeplinkToReplayValue = null;
-        this.installId = installId;
+        this(flowId, null, installId);
     }
 }
